On the warranty search list, an order with many commodities fills the screen, and staff have to scroll past every row to reach the next order. Tapping an order's header should fold it down to its first commodity, with the header showing how many rows are hidden, for example "(+2)". Tapping again should bring them back. Orders start unfolded. A fold should survive a data refresh for as long as the order stays in the list, and runs with the same number fold together. Orders with one commodity or no number stay as they are.

The list is flat today. setData copies the caller's beans into mCommodityList, the adapter holds that same list instance, and getCount returns its size. Every bean is therefore a row on screen, and an order with twelve commodities always takes twelve rows. The order header is only a part of the first row that gets shown or hidden, and nothing in the header's binding reacts to a tap.

The grouping itself is worked out during binding. isOmsTittleNeedShow compares a row with the previous bean and isNeedShowBlock compares it with the next one, both by getOmsOrderItemNo. That is fine while adapter positions and bean positions are the same thing. Once some beans are hidden they are not, and a comparison with the next bean in the full list gives the wrong answer for a folded order, because its visible row still has a hidden sibling after it.

So I separate the two lists. mCommodityList stays the full data as the caller gives it, and a second list, mVisibleRows, holds what the adapter shows. Each CommodityRow carries its bean and the facts that binding needs: whether it is the first or last visible row of its order, whether the order can be folded, and how many rows are hidden. One pass over the data builds it, and the two neighbour checks collapse into a single isSameOrder used by that pass.

The alternative the code suggests is to keep one list and set folded rows to GONE inside getView. I reject that: a ListView still counts such rows, and a hidden root view commonly leaves dividers or empty space behind. Another option is to fold an order down to the bare header, but the header lives inside the first commodity's row, so I would have to hide the picture, name, quantity, number and button one by one and hope the surrounding layout closes up. Keeping the first commodity visible avoids that and also leaves staff something to recognise the order by.

Take order numbers [A, A, B]. Under the present lines there are three rows, the header shows as true, false, true, and the bottom block as false, true, true. With nothing folded, the new pass yields exactly the same three rows with the same flags. After a tap on A's header, mVisibleRows has two rows, A and B. Both are first and last of their order, so both show the header and the block, and A's title reads "A (+1)". A second tap restores the three rows.

Take [A, null, A, A] as a harder case. Today a null neighbour starts a new group, so the header check gives true at position 0, true at 1, true at 2 and false at 3. isSameOrder returns false as soon as either side is null, so the runs are again one, one and two long. Only the last run is long enough to fold, and folding A hides just position 3. The first A is the single row of its run and stays plain.

Fold state is keyed by order number rather than by position. The image lookup hands its list to setData again after the search, and a pull can replace or extend the data, so positions are not stable while numbers are. A consequence is that if the same number appears in two separate runs, both fold together. I accept that, since the header shows the same number for both and they presumably are the same order.

Orders without a number need care. TextUtils.equals treats two nulls, or two empty strings, as equal, so adjacent beans without a number already form one group under one header. I keep that grouping, but I do not let it fold: unrelated orders would share one key, and folding one would fold them all. A run of one has nothing to hide, so it is not foldable either, and its header keeps behaving as it does now.

State must not grow or linger without end. On each setData I keep only the folded numbers that still occur in the new data. If an order leaves the list and comes back in a later search, it opens unfolded, which I think is less surprising than finding it half hidden because of a tap made much earlier. A null list is still ignored entirely, so it touches neither rows nor folds.

The adapter keeps its reference to the list it was constructed with, so the rule that the instance must never be replaced moves from mCommodityList to mVisibleRows. The rebuild clears and refills that instance and then notifies the adapter, just as setData does today. The comments on the field and in the class header say this about the old list, so they have to change too. getItem goes on returning the bean, not the row wrapper, so anything that reads items from the adapter gets the same type.

Recycling is the usual trap here. The header view is reused across positions, so its tag, listener and clickable state have to be set on every bind. setOnClickListener switches a view to clickable even when it is given null, so I set the clickable flag explicitly afterwards; otherwise a header that cannot fold would start swallowing touches. The order number goes in the header's own tag, which cannot clash with the holder, because the holder sits on the row's root view. A null bean still skips binding altogether, as now.

The only text that changes is the title of a folded order. An unfolded header shows the plain number exactly as before, so nobody who never taps sees a difference. That does make the gesture undiscoverable at first glance. An arrow icon would help, but it needs a drawable and probably a layout change, so I leave it out. Whether a long number plus the suffix fits the header's width still has to be checked on a device.

For callers nothing moves. setData keeps its signature and the activity still passes itself as both listeners, so the buy button keeps working from the bean in its tag. A hidden row's button is out of reach while its order is folded, which is inherent in folding and is undone by one tap.

A test should pin the row pass first: [A, A, B] unfolded gives three rows with the flags above, and folded gives two with a hidden count of 1. Next, a repeated setData with the same numbers keeps the fold, while one without A followed by one with A shows it open. Finally, a single-row order and a run of empty numbers should have a header that is not clickable, including when the view was recycled from a foldable order.

@@ -1,8 +1,10 @@
 /*
  * Pull-to-refresh list of order commodity rows that groups consecutive rows sharing an OMS order
- * item number. setData copies the caller's list into the adapter's backing list and notifies it;
- * getView shows the order header only on the first row of each run and the bottom block only on
- * the last. A row whose unavailable reason is "000" shows a buy button tagged with its bean and
+ * item number. setData copies the caller's list, works out the visible rows from it and notifies
+ * the adapter; getView shows the order header only on the first visible row of each run and the
+ * bottom block only on the last. Tapping the header of an order with several rows folds it to its
+ * first row, and tapping again unfolds it.
+ * A row whose unavailable reason is "000" shows a buy button tagged with its bean and
  * wired to the caller's listener; other rows show the reason text. Pull events go to the listener
  * given in setData, and onRefreshComplete ends the refresh animation.
  */
@@ -35,16 +37,36 @@
 import com.mivaro.newpos.view.pullrefresh.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommodityListView extends FrameLayout {
 
 	private PullToRefreshListView mListView;
 	/**
-	 * The same list instance is handed to the adapter, so setData changes it in place; assigning a
-	 * new list here would leave the adapter showing the old one.
+	 * Every row given to setData, including those hidden in folded orders.
 	 */
 	private List<CmmdtyOrdersBean> mCommodityList;
+	/**
+	 * The same list instance is handed to the adapter, so rebuildVisibleRows changes it in place;
+	 * assigning a new list here would leave the adapter showing the old one.
+	 */
+	private List<CommodityRow> mVisibleRows;
+	/**
+	 * OMS order item numbers of the folded orders. Kept by number, not by position, so that a
+	 * fold survives setData.
+	 */
+	private Set<String> mFoldedOrders;
+	/**
+	 * Shared by every foldable order header; the header's tag carries the OMS order item number.
+	 */
+	private final OnClickListener mOrderTittleClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			toggleOrder((String) v.getTag());
+		}
+	};
 	private CommodityAdapter mCommodityAdapter;
 	/**
 	 * Shared by every buy button; the clicked view's tag carries the row's CmmdtyOrdersBean.
@@ -95,6 +117,18 @@
 		return "";
 	}
 
+	/**
+	 * Gives the order number, followed by the number of hidden rows when the order is folded,
+	 * e.g. "A (+2)".
+	 */
+	private String getOrderTittle(CommodityRow row) {
+		String orderNo = StringUtil.nullToString(row.item.getOmsOrderItemNo());
+		if (row.hiddenCount > 0) {
+			return orderNo + " (+" + row.hiddenCount + ")";
+		}
+		return orderNo;
+	}
+
 	private void init() {
 		// initViews must run first, because initAdapter attaches the adapter to mListView.
 		initViews();
@@ -103,7 +137,9 @@
 
 	private void initAdapter() {
 		mCommodityList = new ArrayList<>();
-		mCommodityAdapter = new CommodityAdapter(mContext, mCommodityList);
+		mVisibleRows = new ArrayList<>();
+		mFoldedOrders = new HashSet<>();
+		mCommodityAdapter = new CommodityAdapter(mContext, mVisibleRows);
 		mListView.setAdapter(mCommodityAdapter);
 	}
 
@@ -120,43 +156,75 @@
 	}
 
 	/**
-	 * 判断z子标题下的"有没有内容需要展示"
-	 */
-	private boolean isNeedShowBlock(int position, List<CmmdtyOrdersBean> dataList) {
-		// After the shift, position indexes the next row. With numbers [A, A, B]: row 0 sees A
-		// next and returns false, row 1 sees B and returns true, and row 2 has no next row (3 > 2)
-		// and returns true.
-		position = position + 1;
-		int listSize = dataList.size();
-		if (dataList != null && position <= (listSize - 1)) {
-			CmmdtyOrdersBean item1 = dataList.get(position - 1);
-			CmmdtyOrdersBean nextItem1 = dataList.get(position);
-			if (item1 != null && nextItem1 != null) {
-				if (TextUtils.equals(item1.getOmsOrderItemNo(), nextItem1.getOmsOrderItemNo())) { //omsOrder
-					return false;
-				}
-			}
-		}
-		return true;
-	}
-
-	/**
-	 * 判断z子标题是否需要显示
-	 */
-	private boolean isOmsTittleNeedShow(int position, List<CmmdtyOrdersBean> dataList) {
-		// The first row always shows the header; a later row hides it only when the previous row
-		// has the same number, so [A, A, B] gives true, false, true. A null neighbour also counts
-		// as a new group.
-		if (position > 0) {
-			CmmdtyOrdersBean item1 = dataList.get(position - 1);
-			CmmdtyOrdersBean item2 = dataList.get(position);
-			if (item1 != null && item2 != null) {
-				if (TextUtils.equals(item2.getOmsOrderItemNo(), item1.getOmsOrderItemNo())) { //omsOrder
-					return false;
-				}
-			}
-		}
-		return true;
+	 * Tells whether two neighbouring rows belong to one order. A null row is always a group of
+	 * its own.
+	 */
+	private boolean isSameOrder(CmmdtyOrdersBean item1, CmmdtyOrdersBean item2) {
+		if (item1 != null && item2 != null) {
+			return TextUtils.equals(item1.getOmsOrderItemNo(), item2.getOmsOrderItemNo()); //omsOrder
+		}
+		return false;
+	}
+
+	/**
+	 * Forgets the folds of orders that are no longer in the list.
+	 */
+	private void dropMissingFolds() {
+		Set<String> presentOrders = new HashSet<>();
+		for (CmmdtyOrdersBean item : mCommodityList) {
+			if (item != null) {
+				presentOrders.add(item.getOmsOrderItemNo());
+			}
+		}
+		mFoldedOrders.retainAll(presentOrders);
+	}
+
+	/**
+	 * Splits the full list into runs of one order each, refills the adapter's rows from them and
+	 * notifies the adapter.
+	 */
+	private void rebuildVisibleRows() {
+		mVisibleRows.clear();
+		int listSize = mCommodityList.size();
+		int start = 0;
+		while (start < listSize) {
+			int end = start + 1;
+			while (end < listSize && isSameOrder(mCommodityList.get(end - 1), mCommodityList.get(end))) {
+				end++;
+			}
+			addOrderRows(start, end);
+			start = end;
+		}
+		mCommodityAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the visible rows of the order that covers start (inclusive) to end (exclusive). With
+	 * numbers [A, A, B], A gives two rows, or only its first one when it is folded.
+	 */
+	private void addOrderRows(int start, int end) {
+		CmmdtyOrdersBean firstItem = mCommodityList.get(start);
+		// A null row never has a second row in its run, so firstItem is not null after the size
+		// check. Orders without a number cannot be told apart and therefore do not fold.
+		boolean foldable = end - start > 1 && !TextUtils.isEmpty(firstItem.getOmsOrderItemNo());
+		boolean folded = foldable && mFoldedOrders.contains(firstItem.getOmsOrderItemNo());
+		int visibleEnd = folded ? start + 1 : end;
+		for (int i = start; i < visibleEnd; i++) {
+			CommodityRow row = new CommodityRow();
+			row.item = mCommodityList.get(i);
+			row.firstOfOrder = i == start;
+			row.lastOfOrder = i == visibleEnd - 1;
+			row.foldable = foldable;
+			row.hiddenCount = end - visibleEnd;
+			mVisibleRows.add(row);
+		}
+	}
+
+	private void toggleOrder(String orderNo) {
+		if (!mFoldedOrders.remove(orderNo)) {
+			mFoldedOrders.add(orderNo);
+		}
+		rebuildVisibleRows();
 	}
 
 	public void onRefreshComplete() {
@@ -168,36 +236,49 @@
 		if (commodityList != null) {
 			mListView.setOnRefreshListener(onRefreshListener);
 			mOnClickListener = onClickListener;
-			// Clearing and refilling the shared list keeps the adapter's reference valid before it
-			// is notified.
 			mCommodityList.clear();
 			mCommodityList.addAll(commodityList);
-			mCommodityAdapter.notifyDataSetChanged();
-		}
-	}
-
-	/**
-	 * Inner (non-static) class so getView can call the outer view's grouping and formatting
-	 * helpers and read mOnClickListener.
+			dropMissingFolds();
+			rebuildVisibleRows();
+		}
+	}
+
+	/**
+	 * One visible row, with its place among the visible rows of its order.
+	 */
+	private static class CommodityRow {
+		CmmdtyOrdersBean item;
+		boolean firstOfOrder;
+		boolean lastOfOrder;
+		boolean foldable;
+		/**
+		 * Rows of the order that are hidden by its fold; 0 when it is unfolded.
+		 */
+		int hiddenCount;
+	}
+
+	/**
+	 * Inner (non-static) class so getView can call the outer view's formatting helpers and read
+	 * its click listeners.
 	 */
 	class CommodityAdapter extends BaseAdapter {
 
-		private List<CmmdtyOrdersBean> mWarrantyInfoList;
+		private List<CommodityRow> mRows;
 		private Context mContext;
 
-		public CommodityAdapter(Context context, List<CmmdtyOrdersBean> warrantyInfoList) {
-			mWarrantyInfoList = warrantyInfoList;
+		public CommodityAdapter(Context context, List<CommodityRow> rows) {
+			mRows = rows;
 			mContext = context;
 		}
 
 		@Override
 		public int getCount() {
-			return mWarrantyInfoList == null ? 0 : mWarrantyInfoList.size();
+			return mRows == null ? 0 : mRows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return mWarrantyInfoList == null ? null : mWarrantyInfoList.get(position);
+			return mRows == null ? null : mRows.get(position).item;
 		}
 
 		@Override
@@ -228,18 +309,18 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 
-			if (mWarrantyInfoList != null) {
-				CmmdtyOrdersBean item = mWarrantyInfoList.get(position);
+			if (mRows != null) {
+				CommodityRow row = mRows.get(position);
+				CmmdtyOrdersBean item = row.item;
 				if (item != null) {
-					// Set to visible first because a recycled row may have had its header hidden
-					// for a different position.
-					viewHolder.rlOrderTittle.setVisibility(View.VISIBLE);
-					viewHolder.tvAfterOmsNum.setText(StringUtil.nullToString(item.getOmsOrderItemNo()));
+					viewHolder.rlOrderTittle.setVisibility(row.firstOfOrder ? View.VISIBLE : View.GONE);
+					viewHolder.tvAfterOmsNum.setText(getOrderTittle(row));
 					viewHolder.tvAfterOrderTime.setText(StringUtil.nullToString(item.getSaleDate()));
 
-					if (!isOmsTittleNeedShow(position, mWarrantyInfoList)) {
-						viewHolder.rlOrderTittle.setVisibility(View.GONE);
-					}
+					viewHolder.rlOrderTittle.setTag(item.getOmsOrderItemNo());
+					viewHolder.rlOrderTittle.setOnClickListener(row.foldable ? mOrderTittleClickListener : null);
+					// setOnClickListener makes the view clickable even for null, so this comes after it.
+					viewHolder.rlOrderTittle.setClickable(row.foldable);
 
 					GlideUtil.load(parent.getContext(), item.getImgUrl(), viewHolder.ivProductPic);
 					viewHolder.tvAfterCommodityName.setText("[" + getNormalCommodityCode(item) + "]" + StringUtil.nullToString(item.getCmmdtyName()));
@@ -258,9 +339,9 @@
 						viewHolder.tvNotInsureReason.setText(StringUtil.nullToString(item.getNotAvailReason()));
 					}
 
-					// The block is shown after the last row of each OMS group, separating it from
-					// the next group.
-					if (isNeedShowBlock(position, mWarrantyInfoList)) {
+					// The block is shown after the last visible row of each OMS group, separating
+					// it from the next group.
+					if (row.lastOfOrder) {
 						viewHolder.viewBottomBlock.setVisibility(View.VISIBLE);
 					} else {
 						viewHolder.viewBottomBlock.setVisibility(View.GONE);
